The FAQ detail screen refuses to search when the search box is empty, but a key made up only of spaces gets through and starts a search for nothing. Spaces around a real key, typed or pasted, are also sent along with it. Blank input should get the same missing-key dialog as an empty box, and a real key should be searched without its surrounding blanks.

The click handler decides whether there is anything to search for with et_search.getText().length() == 0. That counts characters, not content, so it only catches a box that has never been typed in or has been fully cleared. Anything else goes to the other branch, where the raw text of the field is handed to goToFaq. The check and the call each read the field separately, and neither looks at what the characters are.

Take a box holding three spaces. Its length is 3, so the comparison is false today, the no_search_key dialog is skipped and the call becomes goToFaq(false, "   "). With a box holding " konto " the call carries both outer spaces, which probably makes a plain text match fail although the word itself is fine. Once the blanks are stripped first, the three spaces become an empty key and open the dialog, while the second input reaches goToFaq as "konto".

The obvious tool is String.trim(), and for typed spaces it would do. It only strips characters up to the ordinary space, though, so a non-breaking space copied from a web page survives it, and a key consisting of just that character would still pass as real. Character.isWhitespace does not count the non-breaking space either, whereas Character.isSpaceChar does; tabs and line breaks are the reverse case. I therefore treat a character as blank if either test says so, and walk inwards from both ends in a small private helper. Only the ends matter: a space inside a key such as "domain transfer" separates words and has to stay.

I want the key computed once, at the top of the handler, and used for both the check and the search. Stripping only in the condition would stop blank searches but still send the outer spaces of a real key; stripping only in the call would let an all-blank box through as an empty search. The field itself keeps what the user typed, since rewriting it is not needed for either result. The dialog keeps its message and its okay button, because a blank key is the same mistake as an empty one from the user's point of view. The comments that speak of an empty or non-empty key need to say blank instead, otherwise they describe the old rule.

Tests should pin down an empty box, a box of spaces and a box with a single non-breaking space, all of which must open the dialog and never call goToFaq. They should also check that " konto " arrives as "konto", that a key without outer blanks arrives exactly as typed, and that inner spaces survive. The helper's loops are bounded by each other, so an all-blank text ends with start equal to end and yields an empty string rather than an invalid range.

@@ -1,7 +1,7 @@
 /*
  * Shows one FAQ answer: it resolves the entry id, fills the title, and renders the answer text as
  * HTML in a WebView whose link taps go through FAQWebViewClient. The search box on the same screen
- * starts a new FAQ search through goToFaq once a non-empty key is typed. On 7-inch tablets it
+ * starts a new FAQ search through goToFaq once a non-blank key is typed. On 7-inch tablets it
  * first hides the search fragment so only this screen is visible.
  */
 package com.gardelor.view.fragment.help;
@@ -69,9 +69,10 @@
 		{
 			public void onClick(View v)
 			{
-				// An empty key opens a non-cancelable dialog with only an okay button instead of
-				// searching.
-				if(et_search.getText().length() == 0)
+				String key = stripBlanks(et_search.getText());
+				// An empty or blank key opens a non-cancelable dialog with only an okay button
+				// instead of searching.
+				if(key.length() == 0)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(getString(R.string.no_search_key)).setCancelable(false).setNegativeButton(R.string.okay, new DialogInterface.OnClickListener()
@@ -91,12 +92,31 @@
 					// next screen.
 					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 					
-					goToFaq(false, et_search.getText().toString());
+					goToFaq(false, key);
 				}
 			}
 		});
 	
 		return view;
+	}
+	
+	/**
+	 * Returns the text without the blanks at either end. Unlike trim() this also drops
+	 * non-breaking spaces, which easily come along with text pasted from a web page.
+	 */
+	private static String stripBlanks(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) start++;
+		while(end > start && isBlankChar(text.charAt(end - 1))) end--;
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	// zu diesem View gehörige Informationen zurückgeben
